The teacher profile screen only lets the viewer dial the contact's number or open a chat. There is no way to take the number with them, for example to paste it into a text message, save it in another app or share it with a colleague. Today the viewer has to copy it by hand from the screen. A long press on the phone number, or on the dial button, should put the number on the clipboard and briefly confirm it. An empty number should get the same warning that dialling gives, and the normal tap to dial must keep working as it does now.

At present the phone view, `mTelphoneTextView`, is filled with `user.getAccount()` and nothing else. The only action tied to the number is the `iv_dail` tap in `onClick`. That tap reads the text back from the view into `phone`, shows "电话号码有误！" if it is empty, and otherwise calls `call()`, which opens the dialer through `ACTION_DIAL`. `initView` registers no long-click listener on the number or the button, so a long press on either does nothing beyond the view's default handling. The number on screen can be used in only one way.

Copying is the natural second action, and it belongs in this screen because this screen is where the number is shown. I attach it to a long press, not a new button, for two reasons. The layout stays as it is, and a long press on a number is a gesture people already expect to copy. I put the listener on both the text view and `iv_dail`, since someone looking for "do something else with the number" will probably press on either one.

Reading the number and checking it for emptiness is already written inline in `onClick`. The copy action needs exactly the same step, so I move it into a private `readPhone()` that fills `phone`, shows the existing long toast when the text is empty, and returns whether a number is there. The dial branch then becomes "if `readPhone()` fails, return; otherwise `call()`". That keeps the behaviour, the message and the toast length exactly as they are. It also avoids a second copy of the check that could drift from the first. The comment about the number coming from the phone view moves with the code into the helper's Javadoc, so it stays true.

`copyPhone()` calls `readPhone()` and then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the label "phone" and shows a short toast, "电话号码已复制". `getSystemService` is documented as able to return null, so the method skips the copy in that case rather than crash. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import.

The return value matters. `copyPhone()` is used directly as the `OnLongClickListener` result, and it returns true in every case, including the empty-number and missing-clipboard paths. Returning true consumes the long press, so Android does not go on to deliver the normal click. Without that, a long press on `iv_dail` would copy the number and then open the dialer as well. The plain tap still reaches `onClick` unchanged, because only a long-click listener is added.

For a contact whose account is "13800000000", a long press on the number today does nothing. With the new lines it leaves "13800000000" on the clipboard and shows the short confirmation, while a tap on the dial button still opens the dialer with "tel:13800000000". For a contact whose account is empty, the view shows "". Today a tap on the dial button shows "电话号码有误！" and stops, and a long press does nothing. Afterwards a long press on either view shows that same "电话号码有误！" toast and leaves the clipboard untouched. The tap still shows the message and does not dial.

There are edge cases. `phone` is a field shared by both actions, but each action refills it through `readPhone()` before use, so stale values cannot leak between them. The text view becomes long-clickable simply by having the listener set. The layout probably does not mark it that way already, but setting the listener is enough either way. Nothing about the intent extras, the chat branch or what the callers that open this activity pass in changes.

A test should check four things. A long press on the number and on the dial button both put the account text on the clipboard. Neither long press starts a dial intent. An empty account gives the error toast and no clip. A plain tap on the dial button still starts `ACTION_DIAL` with the same "tel:" data as before.

@@ -8,6 +8,9 @@
  */
 package com.zl.mapschoolteacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,9 @@
         });
         iv_msg.setOnClickListener(this);
         iv_dail.setOnClickListener(this);
+        // A long press on the number or on the dial button copies the number instead of dialling.
+        mTelphoneTextView.setOnLongClickListener(v -> copyPhone());
+        iv_dail.setOnLongClickListener(v -> copyPhone());
         if (user.getHeadImg() != null) {
             Glide.with(getBaseContext()).load(user.getHeadImg()).into(mHeadImageView);
         }
@@ -118,10 +124,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dail:
-                // The number is read back from the phone view, which holds the contact's account.
-                phone = mTelphoneTextView.getText().toString();
-                if (TextUtils.isEmpty(phone)){
-                    Toast.makeText(this, "电话号码有误！", Toast.LENGTH_LONG).show();
+                if (!readPhone()) {
                     return;
                 }
                 call();
@@ -149,4 +152,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the number back from the phone view, which holds the contact's account, and warns
+     * when it is empty. Returns whether there is a number to use.
+     */
+    private boolean readPhone() {
+        phone = mTelphoneTextView.getText().toString();
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(this, "电话号码有误！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the contact's number on the clipboard. Always returns true so the long press is
+     * consumed and the dial button does not also start the dialer.
+     */
+    private boolean copyPhone() {
+        if (!readPhone()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
